The printer binder base class can bind its Bluetooth, network or signature-pad service, but it offers no way to release that binding again. A screen or component that calls register cannot unbind when it goes away, so it leaks the service connection and keeps the service alive. The shared binder field also keeps pointing at a service after it has been released or has died. Callers need a matching way to undo register for the service that was actually bound. Afterwards the shared binder for that service should read as not connected until it binds again.

Today register stores the context and switches on type. For type 0 it binds PosprinterService through conn, for 1 NetPrinterService through connNet, and for 2 PrinterService through signNet. Each connection's onServiceConnected casts the IBinder to IMyBinder and stores it in one of three static fields: binder, netBinder or signBinder. The classic Bluetooth connection also sends the "isEnable" broadcast. Each onServiceDisconnected only logs "binder失败" and leaves its field as it is.

Nothing in the class ever calls unbindService. A subclass such as NormalBluePrinter can start a binding but has no counterpart to end it. On Android a context that binds and never unbinds leaks the ServiceConnection when that context is destroyed. It also holds a BIND_AUTO_CREATE service alive indefinitely. That is a real gap in the class's own job, which is managing these three bindings. The fix is a public unregister that undoes what register did.

The first design question is which connection to unbind. The obvious choice is to switch on type again. But type is a public mutable field, and nothing stops a caller from changing it between register and unregister. If that happens, a switch on the current type would unbind a connection that was never bound from this context, and unbindService throws IllegalArgumentException for that. So I record, per instance, which type register actually bound, in a private int that starts at -1. Each case of register sets it right after its bindService call. unregister switches on that recorded value rather than on type, then resets it to -1.

The recorded value also serves as the "is there anything to release" guard. If register was never called, or was called with a type other than 0, 1 or 2 so that nothing was bound, the value stays -1. In that case unregister returns without touching anything. Calling unregister twice is likewise harmless, because the second call sees -1. I also return early when mContext is null, since there is then no context to unbind with.

I set the recorded type whether or not bindService returns true. The platform's guidance is that a client should still call unbindService after a false return, so that it does not hold the service. Treating "register ran a bind" as "there is something to unbind" follows that guidance, and it keeps register's existing lines unchanged apart from the one assignment per case.

For the context I use mContext, which register already stores. Bindings are keyed by context and connection together, so unbinding has to use the same context that bound. If a caller calls register twice with different contexts, mContext holds only the latest, and only that binding can be released through unregister. That behaviour is already implied by how mContext is stored, and I don't try to track a list of contexts.

The second part is the static fields. unbindService does not trigger onServiceDisconnected; that callback only runs when the service process dies. So unregister has to clear the matching field itself: binder for 0, netBinder for 1, signBinder for 2. Otherwise code that checks binder != null would keep trusting a released IMyBinder. Because the fields are static and shared by every BinderImp, clearing one affects all instances. That is consistent with how the class already works, since a second instance's register would overwrite the same field anyway. I state this in the method's comment so nobody expects per-instance isolation.

For the same reason I make each onServiceDisconnected clear its own field before logging. When the service dies, the stored IMyBinder is a dead proxy, and leaving it in place makes the field claim a connection that no longer exists. The existing log lines stay as they are. The "isEnable" broadcast in conn's onServiceConnected is left alone; no new broadcast is added for disconnection, because that would be a new protocol that receivers would need to know about.

Two comments become false and need mending. The field comment says the binders are "set only from the connection callbacks below, never directly by register". They are still filled only by the callbacks, but they are now cleared by unregister and on disconnect, so the comment says both. The class header describes register and the connection timing. I add a sentence saying that unregister releases what register bound and clears the matching field, and that a field also goes back to null when its service disconnects.

Here is an example. An instance with type 1 calls register(ctx). bindService runs with connNet, the recorded type becomes 1, and once the callback fires netBinder holds the IMyBinder. Now the caller sets type to 0 and calls unregister. Switching on type would call unbindService(conn) on ctx and throw, because conn was never bound there, and netBinder would stay set. With the new method, the recorded value 1 selects connNet, ctx unbinds it, netBinder becomes null, and the recorded type returns to -1. A second unregister then does nothing.

A second example is an instance with type 5. register binds nothing and the recorded type stays -1. unregister returns immediately, with no exception and no field cleared, so binder, netBinder and signBinder keep whatever other instances put there.

Existing callers are unaffected. register still binds the same service through the same connection for each type, and the test that nulls binder and later checks it for non-null still sees it filled by conn's callback. A test for the new behaviour should pin down three things: unregister after a type 0 register leaves binder null, unregister without register does not throw, and a second unregister is a no-op. A fourth check is that changing type after register still releases the originally bound connection.

@@ -3,7 +3,8 @@
  * field, so all BinderImp instances read the same three binders. register must run before those
  * fields can be used. Binding is asynchronous, so each field stays null until its matching
  * onServiceConnected callback runs. Only the classic Bluetooth connection sends an "isEnable"
- * broadcast when it connects.
+ * broadcast when it connects. unregister releases the binding register made and clears the
+ * matching field; a field also goes back to null when its service disconnects.
  */
 package com.example.print_module.imp;
 
@@ -32,8 +33,16 @@
     public int type; //0经典蓝牙打印 1网口 2签名机
 
     public Context mContext;
+
     /**
-     * Set only from the connection callbacks below, never directly by register.
+     * The type register actually bound through mContext, or -1 when nothing is bound. unregister
+     * uses this rather than type, so changing type afterwards still releases the right connection.
+     */
+    private int boundType = -1;
+
+    /**
+     * Filled only from the connection callbacks below, never directly by register. Cleared by
+     * unregister, and by the matching onServiceDisconnected when the service goes away.
      */
     public static IMyBinder binder;
     public static IMyBinder netBinder;
@@ -55,6 +64,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binder = null;
             Log.e("lt", "binder失败");
         }
     };
@@ -70,6 +80,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            netBinder = null;
             Log.e("lt", "binder失败");
         }
     };
@@ -85,6 +96,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            signBinder = null;
             Log.e("lt", "binder失败");
         }
     };
@@ -97,13 +109,43 @@
         switch (type) {
             case 0:
                 context.bindService(new Intent(context, PosprinterService.class), conn, Context.BIND_AUTO_CREATE);
+                boundType = 0;
                 break;
             case 1:
                 context.bindService(new Intent(context, NetPrinterService.class), connNet, Context.BIND_AUTO_CREATE);
+                boundType = 1;
                 break;
             case 2:
                 context.bindService(new Intent(context, PrinterService.class), signNet, Context.BIND_AUTO_CREATE);
+                boundType = 2;
                 break;
         }
     }
+
+    /**
+     * Unbinds the service that register bound through mContext and clears the matching static
+     * binder. The binder fields are shared, so this clears it for every BinderImp instance. Does
+     * nothing when register has bound nothing since the last unregister.
+     */
+    public void unregister() {
+        if (boundType == -1 || mContext == null) {
+            return;
+        }
+        switch (boundType) {
+            case 0:
+                mContext.unbindService(conn);
+                binder = null;
+                break;
+            case 1:
+                mContext.unbindService(connNet);
+                netBinder = null;
+                break;
+            case 2:
+                mContext.unbindService(signNet);
+                signBinder = null;
+                break;
+        }
+        Log.e("lt", "unbind " + boundType);
+        boundType = -1;
+    }
 }
